On the personal information screen, pressing the system back key closes it at once. Any edited name, sex, birthday or newly picked portrait is silently thrown away. The back key should ask for confirmation when the form holds unsaved changes, and close immediately when it does not.

Today `onKeyDown` only delegates to `super`, so the back key always finishes the activity. The form fields are `usernameEt`, `manBtn`, `birthTv` and the pending `portraitPath`, and only `saveUserInfo` writes them into `ShaogoodApplication.currentUser`. Anything typed or picked and not yet saved is lost without a prompt.

I intercept `KEYCODE_BACK` in that existing override. I use a repeat count of zero so a held key does not stack dialogs. When the form differs from `currentUser`, I show a plain `AlertDialog` with cancel and confirm buttons, and confirm calls `finish()`. I use the platform `AlertDialog` and `android.R.string.ok`/`cancel` rather than `ShaogoodDialogs`, because that helper only offers the picture chooser and date picker. The app's own string resources would also need new entries, so the message stays a literal.

The dirty check needs care so an untouched form is never flagged. A null name or birthday is rendered by `setText` as an empty string, so I compare against `""` in that case. Sex is compared by meaning, not by value. `initData` checks the woman button for anything other than `"1"`, so a stored null would always differ from `"2"`. Comparing `manBtn.isChecked()` against `TextUtils.equals(sex, "1")` avoids that. For the portrait, any non-null `portraitPath` counts as a change.

That creates a follow-up issue. After a successful save, `currentUser` matches the form, but `portraitPath` would still be set, so back would keep warning. Later saves would also resend the same file. I therefore clear `portraitPath` once the success code arrives. This is the one caller-visible side effect: a second save without a new pick now sends null, as the field's comment already describes.

Examples: with a stored name "Tom", stored sex null and an untouched form, back finishes immediately, both today and afterwards. After changing the name to "Tim", back finishes today; afterwards it shows the prompt and stays open unless the user confirms. A test should also cover the case after a successful save: back must then close without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -148,7 +150,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 有未保存的修改时，先确认再退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要退出吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Compares the form with currentUser; null name or birthday is shown as "" by setText.
+    private boolean hasUnsavedChanges() {
+        String savedName = ShaogoodApplication.currentUser.getName();
+        String savedBirthday = ShaogoodApplication.currentUser.getBirthday();
+        return portraitPath != null
+                || !TextUtils.equals(usernameEt.getText().toString(), savedName == null ? "" : savedName)
+                || manBtn.isChecked() != TextUtils.equals(ShaogoodApplication.currentUser.getSex(), "1")
+                || !TextUtils.equals(birthTv.getText().toString(), savedBirthday == null ? "" : savedBirthday);
     }
 
     //保存修改 -- 个人信息
@@ -177,6 +203,8 @@
                                 ShaogoodApplication.currentUser.setSex(sex);
                                 ShaogoodApplication.currentUser.setBirthday(birthday);
                                 ShaogoodApplication.currentUser.setName(username);
+                                // 头像已提交，清空以免重复上传并视为已保存
+                                portraitPath = null;
                                 // The portrait is replaced only when the server returns non-empty
                                 // data, mapped through ApiUrlConfig.wwwUrl; otherwise the old
                                 // portrait URL stays.
